The toast helpers that take a string resource id can only show the resource text exactly as stored. A message with a placeholder, such as a file path, has to be formatted by the caller first, using the caller's own context, so the helpers' fallback for a missing context comes too late. All four toast styles should accept format arguments along with the resource id. The same delivery steps are also written out eight times, so they should live in one place. Existing calls must keep their texts, return values and threading, including resource texts with a bare percent sign.

The toast section has four styles, error, success, info and normal, and each comes as a pair: one method takes a string resource id, the other a finished String. All eight bodies have the same shape. They ask getAppContext for a usable context, return false when there is none, and otherwise post a Toaster call through postUiThread and return true. Only two things vary: the Toaster factory that is called, and whether the text comes from appContext.getString(messageResId) or straight from the message parameter.

The functional gap sits in the resource half of each pair. Those methods call the single-argument getString, which returns the stored text without any formatting. If a resource reads "Saved to %s", toast(context, id) shows the literal "Saved to %s", placeholder included. Nothing in the signature lets a caller supply the value.

Callers therefore have to format the text themselves and use the String variant. The download receiver does this today: it passes this.ctx.getString(R.string.text_has_download, filePath) as the message. That works while the receiver's own context is good, but the formatting happens before the helper is entered. If a caller's context is null, the expression throws before getAppContext has any chance to look for another one. The fallback exists, yet it cannot help the callers whose messages carry a value.

The natural remedy is a third form per style that takes the resource id followed by format arguments and resolves the text inside the helper, against the same appContext the plain resource form uses. Writing that in the present style would mean four more copies of the context check, the post and the two returns, taking eight copies to twelve. A later change to how toasts are scheduled would then have to be repeated twelve times, and one missed copy would go unnoticed by the compiler. So I pull the shared steps out at the same time; the new forms are what makes the duplication worth paying off now.

The shared piece is a private deliverToast(context, action). It resolves appContext, returns false without running the action when that is null, and otherwise posts the action with appContext and returns true. Each public method becomes one call that says which Toaster factory to use and where the text comes from. I considered a style enum with a switch, but that adds a second list of styles to keep in step with the methods, and the resource and String forms would still need separate handling. A lambda keeps the Toaster call in the method that is named after it.

The lambda needs a functional type. java.util.function.Consumer would fit in shape, but on Android it only arrives with API level 24, and I have not checked the minimum level this project supports. The project's own ExecuteConsumer is another candidate, though its accept method probably allows checked exceptions, which would force a catch around a toast and could hide failures that surface today. A small private interface, ToastAction, with a single show(Context appContext) method that declares no exception, avoids both concerns and stays out of the public surface.

The new forms are overloads, not a widening of the existing two-argument methods to varargs. Replacing errorToast(Context, int) with a varargs signature would still compile for callers in source, but it would take away the exact method that already compiled code links against. Keeping both is also safe for overload resolution: Java tries fixed-arity methods before variable-arity ones, so successToast(context, R.string.app_info_upgrade_downloaded_config_complete) still selects the two-argument method, and a String second argument still selects the String method.

There is a second reason to keep the two-argument form separate, and it concerns text. The getString variant with arguments always runs the text through the formatter, even when the argument array is empty. A resource whose text is "100%" shows as "100%" through the single-argument call, but the formatter rejects a lone trailing percent sign and throws. If the plain helpers were routed through the formatting call with no arguments, any such resource would start to fail. So the plain form keeps calling appContext.getString(messageResId), and only the new form passes formatArgs. The comment on the first formatting overload records this, because merging the two looks like an obvious simplification to the next person.

Two inputs make the result concrete. With a resource "Saved to %s" and the value "a.txt", toast(context, id) shows "Saved to %s" today and still does afterwards, while toast(context, id, "a.txt") does not compile today and afterwards shows "Saved to a.txt" and returns true. With a null context and no application context in the config, errorToast(null, "x") returns false and posts nothing under the present lines. Under the new ones deliverToast gets null from getAppContext, returns false before it reaches postUiThread, and the action never runs.

Timing stays where it is. At present the resource text is looked up inside the runnable given to postUiThread, not in the calling method before the post, and the lambdas keep it there because deliverToast calls action.show(appContext) inside its own runnable. An invalid resource id therefore fails at the same moment as before: in the caller when it is already on the main thread, and later on the main thread otherwise. Resolving the string early in deliverToast would have been slightly shorter, but it would move that failure to a different thread for background callers.

The formatting forms follow the same rule, with two consequences. A placeholder that does not match its argument, such as "%d" given a String, throws when the runnable executes, and I let it propagate just as a missing resource does; swallowing it would turn a programming mistake into a toast that silently never appears. Also, the arguments are held until the runnable runs, so a background caller that passes an explicit array and then modifies it could see the later values. Ordinary varargs calls build a fresh array each time, so I do not think a defensive copy is worth having.

Besides the methods themselves, only the comments need attention. The existing comment on the first error helper, about returning false without a context and otherwise scheduling on the main thread, remains correct for every form. The class header gains a sentence saying that toasts given by resource id accept format arguments, since that is where a reader looks to learn what the helpers offer. Moving the download receiver over to the new form would be a sensible follow-up, but it is a separate change and nothing here depends on it.

Tests should fix both the old contract and the new one. For each style, the plain resource form, the formatting form and the String form should return false when no context can be resolved and true when one can, with the matching Toaster factory called in the second case. Swapped styles are the likeliest slip in twelve near-identical one-call methods, so I would check the factory for every form and not just for one representative.

Two more cases deserve their own checks. A resource text of "100%" through the two-argument form must come out unchanged, which protects the split between the two getString calls. And a call from a background thread should return true before the text is resolved, with resolution happening once the posted work runs on the main thread. Together these pin down the behaviour existing callers have now, while the "Saved to a.txt" case covers the capability they gain.

@@ -4,7 +4,8 @@
  * user through the user data model and saved login preferences. It also matches feature strings,
  * parses file names and MIME types from URLs, and wraps JSON conversion. Toasts and message
  * display go through postUiThread, which runs work inline when already on the main looper and
- * otherwise posts it. Static helpers need no instance; the others are reached through get().
+ * otherwise posts it. Toasts given by resource id accept format arguments. Static helpers need
+ * no instance; the others are reached through get().
  */
 package com.zendador.cloud.platform.strategy.core.tools;
 
@@ -274,6 +275,19 @@
     }
 
     /**
+     * Every toast helper ends here. With no context the action never runs and this returns false;
+     * otherwise the action gets the application context on the main thread and this returns true.
+     */
+    private boolean deliverToast(Context context, ToastAction action) {
+        Context appContext = getAppContext(context);
+        if (appContext == null) {
+            return false;
+        }
+        postUiThread(() -> action.show(appContext));
+        return true;
+    }
+
+    /**
      * Runs the runnable inline on the main thread, otherwise hands it to UiHandler.
      */
     public void postUiThread(Runnable runnable) {
@@ -289,99 +303,67 @@
      * schedules the toast on the main thread and returns true.
      */
     public boolean errorToast(Context context, int messageResId) {
-        Context appContext = getAppContext(context);
-        if (appContext != null) {
-            postUiThread(() -> Toaster
-                    .error(appContext, appContext.getString(messageResId))
-                    .show()
-            );
-            return true;
-        }
-        return false;
+        return deliverToast(context, appContext ->
+                Toaster.error(appContext, appContext.getString(messageResId)).show());
+    }
+
+    /**
+     * Fills the placeholders of the resource text with formatArgs. The form without arguments
+     * never formats, so a bare percent sign in its text is shown as it is.
+     */
+    public boolean errorToast(Context context, int messageResId, Object... formatArgs) {
+        return deliverToast(context, appContext ->
+                Toaster.error(appContext, appContext.getString(messageResId, formatArgs)).show());
     }
 
     public boolean errorToast(Context context, String message) {
-        Context appContext = getAppContext(context);
-        if (appContext != null) {
-            postUiThread(() -> Toaster
-                    .error(appContext, message)
-                    .show()
-            );
-            return true;
-        }
-        return false;
+        return deliverToast(context, appContext ->
+                Toaster.error(appContext, message).show());
     }
 
     public boolean successToast(Context context, int messageResId) {
-        Context appContext = getAppContext(context);
-        if (appContext != null) {
-            postUiThread(() -> Toaster
-                    .success(appContext, appContext.getString(messageResId))
-                    .show()
-            );
-            return true;
-        }
-        return false;
+        return deliverToast(context, appContext ->
+                Toaster.success(appContext, appContext.getString(messageResId)).show());
+    }
+
+    public boolean successToast(Context context, int messageResId, Object... formatArgs) {
+        return deliverToast(context, appContext ->
+                Toaster.success(appContext, appContext.getString(messageResId, formatArgs)).show());
     }
 
     public boolean successToast(Context context, String message) {
-        Context appContext = getAppContext(context);
-        if (appContext != null) {
-            postUiThread(() -> Toaster
-                    .success(appContext, message)
-                    .show()
-            );
-            return true;
-        }
-        return false;
+        return deliverToast(context, appContext ->
+                Toaster.success(appContext, message).show());
     }
 
     public boolean toast(Context context, int messageResId) {
-        Context appContext = getAppContext(context);
-        if (appContext != null) {
-            postUiThread(() -> Toaster
-                    .info(appContext, appContext.getString(messageResId))
-                    .show()
-            );
-            return true;
-        }
-        return false;
+        return deliverToast(context, appContext ->
+                Toaster.info(appContext, appContext.getString(messageResId)).show());
+    }
+
+    public boolean toast(Context context, int messageResId, Object... formatArgs) {
+        return deliverToast(context, appContext ->
+                Toaster.info(appContext, appContext.getString(messageResId, formatArgs)).show());
     }
 
     public boolean toast(Context context, String message) {
-        Context appContext = getAppContext(context);
-        if (appContext != null) {
-            postUiThread(() -> Toaster
-                    .info(appContext, message)
-                    .show()
-            );
-            return true;
-        }
-        return false;
+        return deliverToast(context, appContext ->
+                Toaster.info(appContext, message).show());
     }
 
     public boolean normalToast(Context context, int messageResId) {
-        Context appContext = getAppContext(context);
-        if (appContext != null) {
-            postUiThread(() -> Toaster
-                    .normal(appContext, appContext.getString(messageResId))
-                    .show()
-            );
-            return true;
-        }
-        return false;
+        return deliverToast(context, appContext ->
+                Toaster.normal(appContext, appContext.getString(messageResId)).show());
+    }
+
+    public boolean normalToast(Context context, int messageResId, Object... formatArgs) {
+        return deliverToast(context, appContext ->
+                Toaster.normal(appContext, appContext.getString(messageResId, formatArgs)).show());
     }
 
     public boolean normalToast(Context context, String message) {
-        Context appContext = getAppContext(context);
-        if (appContext != null) {
-            postUiThread(() -> Toaster
-                    .normal(appContext, message)
-                    .show()
-            );
-            return true;
-        }
-        return false;
+        return deliverToast(context, appContext ->
+                Toaster.normal(appContext, message).show());
     }
 
     /**
@@ -421,6 +403,13 @@
         return GsonHelper.fromJson(json, clazz);
     }
 
+    /**
+     * Builds and shows one toast; it is called on the main thread with the application context.
+     */
+    private interface ToastAction {
+        void show(Context appContext);
+    }
+
     static protected final class SingletonHolder {
         static final CommonUtils INSTANCE = new CommonUtils();
     }
